The store search parser passes gaps in the server data straight through to the store list. A store whose rating is absent gets NaN as its rating, and missing fees become NaN too. Text fields such as name, category, icon or opening times can come through as the literal word "null" when the server sends a JSON null. A second opening window can also be half filled. The parser should give every store clean, displayable values: empty text for absent or null text, zero for absent or unusable numbers, and either a complete second window or none.

Right now `fromJson(JSONObject)` builds each `Store` straight from the element's `opt*` accessors. Text fields use `optString`, fees use `optDouble`, and the rating is `(float)mJsonObject.optDouble("star")`. The existing comment says it plainly: a missing "star" turns into a float NaN on the store. The same happens to `deliverFee` and `deliverMoney`, because `optDouble` with no fallback returns NaN for an absent or unparseable value. Any screen that formats these numbers will show "NaN", and any comparison or sort on the rating behaves oddly, since NaN is unequal to everything.

The text fields have a related problem. With the Android implementation of org.json, which is probably what this app runs on, `optString` on a key whose value is JSON null gives the four-character string "null", not an empty string. A search result with `"icon": null` or `"openTime2": null` therefore hands the store a bogus icon path or a bogus time. An empty name or category is at least recognisable as missing. "null" looks like data.

The second opening window is where the parser's job really shows. `openTime2` and `closeTime2` describe one interval together, yet each is copied on its own. If the server sends only one end, the store holds half an interval, and whatever shows the opening hours has to guess what that means. Only the parser knows that both values came from the same record, so deciding here that a half window counts as no window is better than leaving every consumer to repeat the check.

I want to fix these in the parser rather than in `Store` or in the fragment that shows the results. The fragment only names the parser class in its request parameters, so everything it gets comes from here. Normalising once at parse time means the list it receives is already consistent. I'll add two small private helpers next to `parseScore`. `optText` returns an empty string when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key)` trimmed. `optNumber` reads `optDouble(key)` and falls back to 0 when the result is NaN or infinite. The rating goes through `optNumber` too and is then narrowed to float, so a missing "star" becomes 0.0f instead of NaN. I'm not clamping negative fees or bounding the rating range. Nothing in the code says what the valid range is, and guessing would silently change real values.

I considered passing fallbacks directly, as in `optDouble("star", 0)`. That handles a missing key and a present non-numeric value, but it does nothing for the "null" text case. Helpers keep the rule in one place and keep the per-field lines as short as they are now. `isNull` and `optString` belong to the org.json library the file already uses, and `Double.isNaN`/`Double.isInfinite` are standard, so no new import is needed.

For the second window, I read both ends through `optText` into locals. If either is empty, I blank both before calling `setmOpenTime2` and `setmCloseTime2`. The first window stays as it is apart from the null-to-empty cleanup and trimming. It is the store's main hours, and dropping it because one end is missing would lose the half that is known. The integer fields (`id`, `commentNum`, `sold`) and `usedCard` already fall back to 0 and false through `optInt` and `optBoolean`, and `parseScore` already defaults each tier to 0, so those stay untouched.

Two examples. For an element `{"id":7,"name":null,"deliverFee":"3.5","openTime":"09:00","closeTime":"21:00","openTime2":"17:00"}` the current parser produces the name "null", a rating of NaN, a fee of 3.5, `deliverMoney` of NaN, `openTime2` "17:00" and `closeTime2` "". Afterwards the same element gives the name "", a rating of 0.0, a fee of 3.5, `deliverMoney` 0.0, and both `openTime2` and `closeTime2` empty. For a well-formed element such as `{"name":" Noodle House ","star":4.5,"openTime2":"17:00","closeTime2":"22:00"}`, the only differences are that the name is trimmed to "Noodle House" and the absent fees become 0 instead of NaN. The rating is still 4.5 and the second window is kept.

Trimming is a small change that callers could notice, so it belongs in the file's header comment together with the other defaults. The existing remark beside the rating, which says NaN is carried through, becomes false and has to be replaced. The top-level behaviour does not change: a failed "code" still yields an empty list, non-object elements are still skipped, and unparseable text still gives null from the String overload.

A test should pin down each fallback separately. A missing "star" gives 0, a string "star" such as "abc" gives 0, and a numeric string fee like "3.5" still parses to 3.5. A JSON null name gives "", and surrounding whitespace is trimmed. An `openTime2` without `closeTime2`, and the reverse, both clear the pair, while a complete pair passes through unchanged. A regression case with a fully populated element should show identical values before and after, so the normalisation only touches gaps. The `code` handling should also be checked once, to make sure the empty-list path is unchanged.

@@ -2,7 +2,10 @@
  * Turns a store search response into a RequestStore that holds a list of Store summaries. The
  * String overload parses the text and delegates. The JSONObject overload checks that "code" is 0.
  * It then turns each object element of the "data" array into one Store with its name, category,
- * fees, rating, sales, opening hours and level tiers. Elements that aren't objects are skipped. A
+ * fees, rating, sales, opening hours and level tiers. Missing or null text fields become empty
+ * strings (present text is trimmed), missing or non-numeric fees and ratings become 0, and a
+ * second opening window is kept only when both of its ends are present. Elements that aren't
+ * objects are skipped. A
  * failed code gives an empty list, and only unparseable text gives null.
  */
 package com.obvevex.busylife.model.take.parser;
@@ -40,22 +43,29 @@
 					if (mJsonObject!=null) {
 						Store s = new Store();
 						s.setmId(mJsonObject.optInt("id"));
-						s.setmName(mJsonObject.optString("name"));
-						s.setmClass(mJsonObject.optString("categoryName"));
-						s.setmDeliverFee(mJsonObject.optDouble("deliverFee"));
-						s.setmDeliverMoney(mJsonObject.optDouble("deliverMoney"));
+						s.setmName(optText(mJsonObject, "name"));
+						s.setmClass(optText(mJsonObject, "categoryName"));
+						s.setmDeliverFee(optNumber(mJsonObject, "deliverFee"));
+						s.setmDeliverMoney(optNumber(mJsonObject, "deliverMoney"));
 						s.setOffset(mJsonObject.optBoolean("usedCard"));
 						//StoreName, class, deliverFee, deliverMoney,isOffset
 						s.setmEvaNum(mJsonObject.optInt("commentNum"));
-						// The star value is narrowed to float; if it is absent, optDouble's NaN is
-						// carried through as a float NaN.
-						s.setmRating((float)mJsonObject.optDouble("star"));
-						s.setmIcon(mJsonObject.optString("icon"));
+						// The star value is narrowed to float; an absent or non-numeric value
+						// becomes 0 instead of NaN.
+						s.setmRating((float)optNumber(mJsonObject, "star"));
+						s.setmIcon(optText(mJsonObject, "icon"));
 						s.setmSold(mJsonObject.optInt("sold"));//销售数量
-						s.setmOpenTime(mJsonObject.optString("openTime"));
-						s.setmCloseTime(mJsonObject.optString("closeTime"));
-						s.setmOpenTime2(mJsonObject.optString("openTime2"));
-						s.setmCloseTime2(mJsonObject.optString("closeTime2"));
+						s.setmOpenTime(optText(mJsonObject, "openTime"));
+						s.setmCloseTime(optText(mJsonObject, "closeTime"));
+						String openTime2 = optText(mJsonObject, "openTime2");
+						String closeTime2 = optText(mJsonObject, "closeTime2");
+						// The second window only makes sense with both ends; a half window is dropped.
+						if (openTime2.length() == 0 || closeTime2.length() == 0) {
+							openTime2 = "";
+							closeTime2 = "";
+						}
+						s.setmOpenTime2(openTime2);
+						s.setmCloseTime2(closeTime2);
 						// Fills the level tiers only when a nested "level" object exists.
 						parseScore(mJsonObject, s);
 						mArrayList.add(s);
@@ -79,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Reads a text field, treating a missing key or a JSON null as an empty string rather than
+	 * the literal "null" text; present values are trimmed.
+	 */
+	private String optText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key).trim();
+	}
+
+	/**
+	 * Reads a numeric field, giving 0 when the key is missing or its value is not a finite number.
+	 */
+	private double optNumber(JSONObject o, String key) {
+		double value = o.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	@Override
 	public Object fromJson(String json) {
 		Object o = null;
